In KOLEmptyView, the steps that show or hide the recommendation area are written out separately for KOL results and for article results, and the visibility switch in toRecommend repeats part of them again. The two result handlers already differ in small ways, such as when old rows are cleared, so a future change to one can easily miss the other. Please have this presentation logic stated once and shared by both recommendation types. Backgrounds, padding, visibility and rows must look the same as today for filled and empty results, and the public methods must stay as they are.

Both success handlers do the same job after a request finishes. They check whether the list holds anything. If it does, they make mRecommendContainer and mKolTitleLayout visible, give the container a background and padding, and add one row per item. If it does not, they set both views to GONE. The only real differences are the colour, the bottom padding and the kind of row. Everything else is the same sequence typed twice, and toRecommend holds a third copy of the step that moves the two views together.

The copies have already drifted. The KOL handler calls removeAllViews only inside the non-empty branch, while the article handler calls it before the size check, and a comment there exists just to point out the contrast. The KOL handler sets the background and then the padding, and the article handler does it the other way round. Neither difference looks deliberate, yet a reader has to stop and work out whether it matters. That cost, plus the risk of changing one handler and forgetting the other, is the reason to act.

I want two small private methods. One sets the container and the title row to the same visibility, and toRecommend can call it directly with its own flag. The other takes the finished list, a colour resource and a bottom padding, clears the container, decides whether there is anything to show, applies visibility and styling, and returns that decision. Each handler keeps its loop under an if on the returned value, so the code that builds rows stays next to the type it belongs to.

A bigger step would be a shared generic observer with an abstract method for building a row. It would also absorb the error handling, but it adds a class, a constructor and two overrides to save a few more lines, and it would hide the setTracker call that only KOL rows need behind another layer. Passing two values to a method covers the differences that actually exist. I also leave the clearing of mRecommendDisposable in each handler, because it concerns the life of the request and not how the container looks.

Take a KOL result with two entries. Today the handler clears the container, makes both views visible, sets the bg_page background with padding 0 on every side, and adds two rows. With the shared method the arguments are the list, R.color.bg_page and 0, the method returns true after doing the same work, and the loop adds the same two rows. For three articles the arguments are R.color.white and the pixel value of 15dp, so the container ends up white with that bottom padding and three rows, as it does now.

An empty KOL list is the one path that gains a call. Today that branch hides the two views and leaves the container's children alone. Afterwards the children are removed first and then both views go to GONE, which is what the article handler already does. The refresh that starts the request probably clears the container beforehand, so there should be nothing left to remove, and the container is hidden either way. I prefer clearing unconditionally, since a finished request should never leave rows from an earlier one behind. A null list takes the same route, because the null test moves over together with the size test.

The order of background and padding deserves a thought, because on Android setBackground can replace a view's padding when the drawable carries padding of its own. A plain colour drawable has none, so the article container gets the same result in either order. Setting the padding last is still the safer choice for the shared version, as the requested value then always wins.

There is one existing behaviour I deliberately keep. If someone calls toRecommend(false) while a request is still running, a non-empty result makes the area visible again, because the handlers never look at that flag. Whether that is desirable is a separate question, and changing it here would mix a visible difference into work that should have none. In the same way, an empty result still hides the area even when the flag is true, and the comment saying so moves to the shared method where the decision is now made.

The comment in toRecommend about mKolTitleLayout being bound whenever the container is also needs a new home. The assumption now belongs to the method that touches both views, while the null check on the container stays in toRecommend, since callers may use that method before the views are bound. No public signature changes. KOLDetailFragment creates the view through KOLEmptyView_.build, and that keeps working untouched.

A test should feed each handler a filled list and an empty one and check the child count, the visibility of both views, the background and the bottom padding. It is also worth pinning that an empty result leaves zero children for both types, and that toRecommend moves the container and the title row together in both directions. Those checks cover each argument that differs between the two types and the one branch they share.

@@ -226,10 +226,7 @@
     public KOLEmptyView toRecommend(boolean recommend) {
         this.toRecommend = recommend;
         if (mRecommendContainer != null) {
-            mRecommendContainer.setVisibility(recommend ? VISIBLE : GONE);
-            // Assumes mKolTitleLayout is bound whenever mRecommendContainer is, as both are bound
-            // together.
-            mKolTitleLayout.setVisibility(recommend ? VISIBLE : GONE);
+            setRecommendVisible(recommend);
         }
         return this;
     }
@@ -390,14 +387,9 @@
                                 // The request is done, so clearing the field stops a later detach
                                 // from scheduling a reload.
                                 mRecommendDisposable = null;
-                                if (kolEntities != null && kolEntities.size() > 0) {
-                                    mRecommendContainer.removeAllViews();
-                                    mRecommendContainer.setVisibility(VISIBLE);
-                                    mKolTitleLayout.setVisibility(VISIBLE);
-                                    // KOL rows sit on the page background with no padding, while
-                                    // article rows use white with 15dp of bottom padding.
-                                    mRecommendContainer.setBackground(ResourceUtil.getColorDrawable(R.color.bg_page));
-                                    mRecommendContainer.setPadding(0, 0, 0, 0);
+                                // KOL rows sit on the page background with no padding, while
+                                // article rows use white with 15dp of bottom padding.
+                                if (prepareRecommendContainer(kolEntities, R.color.bg_page, 0)) {
                                     for (KOLEntity followKOLEntity : kolEntities) {
                                         // Each entity gets a newly built item view, and setTracker
                                         // is called after bindData.
@@ -406,11 +398,6 @@
                                         View.setTracker();
                                         mRecommendContainer.addView(View);
                                     }
-                                } else {
-                                    // An empty result hides both the container and the title row,
-                                    // even when toRecommend is true.
-                                    mRecommendContainer.setVisibility(GONE);
-                                    mKolTitleLayout.setVisibility(GONE);
                                 }
                             }
 
@@ -467,22 +454,12 @@
                             @Override
                             public void onNext(List<ArticleItemEntity> articleList) {
                                 mRecommendDisposable = null;
-                                // Unlike the KOL branch, the container is cleared before the size
-                                // check.
-                                mRecommendContainer.removeAllViews();
-                                if (articleList != null && articleList.size() > 0) {
-                                    mRecommendContainer.setVisibility(VISIBLE);
-                                    mKolTitleLayout.setVisibility(VISIBLE);
-                                    mRecommendContainer.setPadding(0, 0, 0, ResourceUtil.dpToPx(15.0));
-                                    mRecommendContainer.setBackground(ResourceUtil.getColorDrawable(R.color.white));
+                                if (prepareRecommendContainer(articleList, R.color.white, ResourceUtil.dpToPx(15.0))) {
                                     for (ArticleItemEntity article : articleList) {
                                         ArticleItemOldView View = ArticleItemOldView_.build(getContext());
                                         View.bindData(article);
                                         mRecommendContainer.addView(View);
                                     }
-                                } else {
-                                    mRecommendContainer.setVisibility(GONE);
-                                    mKolTitleLayout.setVisibility(GONE);
                                 }
                             }
 
@@ -495,6 +472,31 @@
         }
     }
 
+    /**
+     * Readies the recommend container for the result of a finished request. Returns true when there
+     * are items for the caller to add as rows, and false when the recommend area was hidden.
+     */
+    private boolean prepareRecommendContainer(List<?> items, int backgroundColorId, int bottomPadding) {
+        mRecommendContainer.removeAllViews();
+        boolean hasItems = items != null && items.size() > 0;
+        // An empty result hides both the container and the title row, even when toRecommend is
+        // true.
+        setRecommendVisible(hasItems);
+        if (hasItems) {
+            mRecommendContainer.setBackground(ResourceUtil.getColorDrawable(backgroundColorId));
+            mRecommendContainer.setPadding(0, 0, 0, bottomPadding);
+        }
+        return hasItems;
+    }
+
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mRecommendContainer.setVisibility(visibility);
+        // Assumes mKolTitleLayout is bound whenever mRecommendContainer is, as both are bound
+        // together.
+        mKolTitleLayout.setVisibility(visibility);
+    }
+
     private boolean filter(long id) {
         // A null filter set keeps every id.
         return mFilterSet != null && mFilterSet.contains(id);
